Once an update starts, nothing can stop it. If the screen that started it is left, or the user no longer wants to wait, the thread still works through the page group, the project group, the config and the geometries, calling the feature service each time. Callers need a way to ask a running update to stop. It should stop only between steps, so no group is left half deleted and half loaded. It should still close the database helper and still end with the usual end callback carrying the images found so far, so current observers keep working unchanged.

Today update is one straight run. It posts onUpdateStart, then runs the page group, the project group, the config reload and the geometry task. It posts a progress report after each of them, closes the helper and posts onUpdateEnd with the images set. The manager has no state that anyone outside can change once execute has started the thread, so a caller that loses interest can only ignore the callbacks. The network and database work carries on to the end anyway.

I want a public cancel that only sets a flag, and update reads that flag at fixed points. The flag is written from the caller's thread, usually the main thread, and read on the update thread. So it has to be volatile. A plain boolean like isFirstUpdateReported works only because that one is touched on the update thread alone.

The checks go right after reportProgress(1), reportProgress(2) and reportProgress(3), and nowhere inside a step. Inside updateGroup, onSearchEnd deletes and inserts table by table. Stopping in the middle there could leave a page without its page_content rows, or a project whose details were deleted but not yet loaded again. Between steps, every group that has begun is complete, so the cost of cancelling is at most one step of waiting. I could also interrupt the thread, but the tasks probably do not react to interruption, and a half-finished task is exactly the state to avoid.

On cancel, the observer still has to hear that the update is over. UpdateActivity implements UpdateManagerObserver, so a new callback in the interface would break it. Instead the cancelled path does the same closing work as the normal end: it closes the helper and posts onUpdateEnd with whatever images the searches have collected so far. I move that closing work into one method, finish. The normal end and a small finishIfCancelled both call it, so the two paths cannot drift apart. finishIfCancelled returns true when it has finished, and update then returns. onUpdateEnd therefore stays the last post on both paths, and the interface comment stays true. The images passed are those of the groups that did run. Their rows were loaded, so the download still has work to do for them.

For example, suppose cancel is called while the project group is running. Now all four steps run, the observer gets progress 1, 2, 3 and 4 of 4, and then onUpdateEnd. With the change, the project group finishes, progress 2 of 4 is posted, the flag is seen, and the helper is closed. onUpdateEnd follows at once with the page and project images collected so far. The config reload and GetGeometriesTask do not run. If cancel is never called, every check sees false, and the order of posts and the work done are the same as today.

Some edge cases. Calling cancel before execute does not skip the page group, because the first check comes only after it. I say so in the method comment rather than add a fourth check. Calling cancel twice is harmless. Calling it after the last step has no effect, because no check follows reportProgress(STEPS). Cancelling after the project group skips the geometries. Projects loaded in that run then probably lack coordinates until the next complete update, because the geometry task probably works over all project rows each time. The progress bar also stops short of STEPS, so the STEPS comment must no longer promise that it always reaches the maximum.

Some comments also become wrong and have to change. The header says update closes the helper after the last step, and the constructor comment says the same. Both now have to mention the early end. The new field and method get comments in the file's style that say where the flag is read.

A test should drive update with a handler that runs posts at once and an observer that records calls. It should cancel from inside onUpdateProgress at step 2 and check that the calls are start, progress 1, progress 2, end, with no progress 3 or 4. It should check that the helper was closed exactly once. A run without cancel should still record start, progress 1 through 4 and end.

@@ -4,7 +4,7 @@
  * progress report after each. updateGroup lets a SearchUpdatesTask compare the first table of a
  * group and answer through a listener, which then deletes and inserts rows in every table of the
  * group. All steps share the images set and the first-update flag, and update closes the helper
- * opened in the constructor after the last step.
+ * opened in the constructor after the last step, or earlier once cancel has been called.
  */
 package de.sybemex.phoenixsee.update;
 
@@ -38,7 +38,8 @@
 
     /**
      * Matches the four reportProgress calls in update; the last call passes STEPS itself, so the
-     * progress reaches its maximum. A new step needs this raised.
+     * progress reaches its maximum unless cancel stops the update early. A new step needs this
+     * raised.
      */
     private static final int STEPS = 4;
 
@@ -56,12 +57,17 @@
      * the two groups.
      */
     private boolean isFirstUpdateReported = false;
+    /**
+     * Set by cancel from any thread; update reads it between its steps only, so a step that has
+     * begun is always finished.
+     */
+    private volatile boolean isCancelled = false;
 
     public UpdateManager(Handler handler, Context context, String baseUrl, UpdateManagerObserver observer,
             boolean isUpdateForced) {
         this.handler = handler;
         this.resources = context.getResources();
-        // Every task of the update gets this one helper; update closes it after the last step.
+        // Every task of the update gets this one helper; update closes it after the last step it runs.
         this.helper = new DatabaseOpenHelper(context);
         this.baseUrl = baseUrl;
         this.observer = observer;
@@ -78,6 +84,15 @@
                 update();
             }
         }).start();
+    }
+
+    /**
+     * Asks the update to stop after the step it is in. The later steps are skipped, the helper is
+     * still closed and onUpdateEnd is still posted with the images found so far. The first check
+     * comes after the page group, so a call before execute still lets that group run.
+     */
+    public void cancel() {
+        isCancelled = true;
     }
 
     private void update() {
@@ -100,6 +115,9 @@
                         DatabaseContract.OBJECTID, PageContentColumns.PAGE_ID, PageContentColumns.LANG,
                         PageContentColumns.TITLE, PageContentColumns.CONTENT));
         reportProgress(1);
+        if (finishIfCancelled()) {
+            return;
+        }
 
         // The project table is searched, and details, filters and images follow by project id. For
         // example, a changed project P1 removes and reloads its rows in all four tables, the
@@ -122,16 +140,39 @@
                 new Table(ImageColumns.TABLE_NAME, ImageColumns.DIASHOW_ID, R.integer.image_table_id,
                         DatabaseContract.OBJECTID, ImageColumns.URL, ImageColumns.DIASHOW_ID, ImageColumns.INDEX));
         reportProgress(2);
+        if (finishIfCancelled()) {
+            return;
+        }
 
         // The config has no change search and is emptied and loaded whole every time.
         reload(new Table(ConfigColumns.TABLE_NAME, DatabaseContract.OBJECTID, R.integer.config_table_id,
                 DatabaseContract.OBJECTID, ConfigColumns.ATTRIBUTE, ConfigColumns.VALUE));
         reportProgress(3);
+        if (finishIfCancelled()) {
+            return;
+        }
 
         // Runs after the project group, so it works on the project rows just brought up to date.
         new GetGeometriesTask(ProjectColumns.TABLE_NAME, helper, getLayerUrl(R.integer.layer_table_id)).execute();
         reportProgress(STEPS);
 
+        finish();
+    }
+
+    /**
+     * Ends the update early if cancel has been called, and answers whether it did, so update can
+     * return without starting its next step.
+     */
+    private boolean finishIfCancelled() {
+        if (!isCancelled) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /** Closes the helper and posts onUpdateEnd, whether the update ran to its end or was cancelled. */
+    private void finish() {
         helper.close();
         handler.post(new Runnable() {
             @Override
